The schedule tests repeat the same scaffolding in every test. Four tests each loop over the cases, set up alarm 1 and check the stored fire time. The editor tests repeat the prefs setup, the editor build and the save tap. The day-column writes appear twice. The day-button test picks its scenario by position in the case list, so reordering or inserting a case would quietly test the wrong scenario. Each test should show only what is particular to its path: the extra columns and the action. It should pick scenarios by name. Every case and every check must stay as it is.

The test drives five paths through the same alarm and compares the stored time_long against a per-case expectation. Four of those tests have the same shape. Each has a loop over cases(oneOff) and a call to setUp with the case plus some extra key/value pairs. Then comes the path-specific action, and finally check with a path label. Besides the action, only three things vary between them: the label, whether the one-off case is included, and the extra columns. The action also varies. Everything else is copied four times, so a change to how a case is prepared or checked would have to be made in four places.

The editor tests add a second layer of repetition. Both editorSave and editorDayButtons write the "alarm" and "nomerAlarm" prefs, build NewAlarm through Robolectric and later tap the save menu item with a RoboMenuItem for R.id.action_save_alarm. The comment explaining why the prefs are written before each build sits only in editorSave, even though editorDayButtons depends on the same fact.

A third repetition concerns the day columns. setUp loops over days 1 to 7 and writes 1 or 0 for each DAY_COLUMNS entry. editorDayButtons then loops over the same range again to write 0 everywhere, so that only the button clicks decide the days. The two loops walk the same columns in the same way and differ only in which days count as chosen.

There is also a real fragility. editorDayButtons takes its scenario with cases(false).get(3), and only a comment says that index 3 is the "not today" case. Today the list order is "today, still ahead", "today alone, passed", "today and three days on, passed", "not today", so index 3 is indeed "not today". If someone added a weekday case before it, the test would still pass or fail, but on a different scenario. "today and three days on, passed" has the passed time on today, which is a different thing from a day-buttons test where today is excluded. Nothing would flag the switch. The case names already exist and already appear in failure messages, so looking the case up by name costs nothing and makes the intent explicit.

I want one place that owns the loop. A small abstract nested class, Path, holds a name, the oneOff flag and the extra columns as an Object array, and declares drive(Case). A static run(Path) loops over cases(path.oneOff), calls setUp(c, path.columns), calls path.drive(c) and then check(path.name, c). That order matches each existing loop exactly: set up, act, check. Each test then becomes a single run call with an anonymous subclass whose drive holds only the path's own steps.

Lambdas plus a functional interface would be shorter. Nothing in this file shows whether the build targets Java 8, though. The diamond operator only proves Java 7, and an Android test module often stays on an older source level. Anonymous subclasses of an abstract class compile on any of them. Putting name, oneOff and columns into the constructor also keeps each test's specifics in one visible spot, next to the comment that explains them.

A JUnit Parameterized runner would be another route. It would mean a different runner alongside Robolectric, and the cases are built from the real clock per call. That is a bigger structural change than this cleanup needs, so I keep the plain loop.

Passing path.columns to setUp relies on the varargs rule: an Object[] handed to an Object... parameter arrives as the array itself. For the editor path the columns array is empty, so more.length is 0 and setUp skips the extra set, exactly as setUp(c) did. For the list path the array is {"on_off", 0}, and TestSupport.set(1, more) receives the same two-element array that setUp(c, "on_off", 0) produced. The switch-off paths likewise get {"otklPo", 1} and {"otkladPo", 0, "otklPo", 0, "autoOtkl", 1}, unchanged. The Path constructor's signature, (String, boolean, Object...), has no overload to confuse it with, so a bare "on_off", 0 after the boolean binds to the varargs.

For the editor I add openEditor(), which writes the two prefs and returns the built NewAlarm, and save(NewAlarm), which taps the save item. The comment about setting prefs before each build moves into openEditor, because that is now where the rule lives. For the day columns I pull the loop out of setUp into writeDays(List<Integer>). setUp calls it with c.days. editorDayButtons calls it with Collections.<Integer>emptyList(), and contains then returns false for every day, so each column gets 0 just as the explicit clearing loop did. That needs a java.util.Collections import.

For the scenario lookup I add caseNamed(String). It scans cases(false) and returns the one whose name matches. If nothing matches it throws IllegalArgumentException with the name, instead of returning null or a wrong case. I scan the weekday list because that is what editorDayButtons used before. "not today" is in it either way, and if a future test asked for "one-off, passed" here it would get a loud failure, not a silent substitute.

Concretely, caseNamed("not today") returns the case whose time is now on the whole minute. Its days are the weekdays of now plus 4 and now plus 2, and its expectation is now plus 2 days. That is exactly what cases(false).get(3) returns with the present list order. If a new case were inserted at index 1, get(3) would return "today and three days on, passed", while caseNamed still returns "not today".

The header comment still holds. setUp still writes each case onto alarm 1, each test still drives one path, and paths that start from a ringing alarm still go through cases(false) via oneOff false. The comment in cases() saying only the editor and list paths include the one-off case stays true, because exactly those two Path instances pass true. The "Index 3" comment in editorDayButtons becomes false, so I reword it to name the case. The comment inside the clearing step stays, above the writeDays call. The per-path comments about on_off, otklPo and the automatic switch-off timing move with their steps into the Path construction or drive body.

No check is loosened. Every case still reaches check with the same label: "editor", "editor's day buttons", "list", "switch-off", "automatic switch-off". Each label still goes through the same assertEquals on seconds-truncated time_long. The order of operations inside each iteration is unchanged, including the two runServices calls around idleFor(1000) in the automatic path.

The suite itself pins down the result. All five tests should pass exactly as before, and a failure message should still read as the case name, a comma, and the path. The one observable difference is deliberate. If "not today" were renamed or removed, editorDayButtons would now fail with an IllegalArgumentException naming the missing case, instead of running some other scenario.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,13 +96,18 @@
         return cases;
     }
 
+    /** Writes alarm 1's day columns: 1 for the given days and 0 for the rest. */
+    private static void writeDays(List<Integer> days) {
+        // Every day column is written, with 0 for days outside the list, so no day is left over
+        // from the previous case.
+        for (int day = 1; day <= 7; day++) {
+            TestSupport.set(1, DAY_COLUMNS[day], days.contains(day) ? 1 : 0);
+        }
+    }
+
     /** Gives alarm 1 the case's time and weekdays. */
     private static void setUp(Case c, Object... more) {
-        // Every day column is written, with 0 for days outside the case, so no day is left over
-        // from the previous case.
-        for (int day = 1; day <= 7; day++) {
-            TestSupport.set(1, DAY_COLUMNS[day], c.days.contains(day) ? 1 : 0);
-        }
+        writeDays(c.days);
         TestSupport.set(1, "time_long", c.time.getTimeInMillis());
         // The extra key/value pairs are passed on as one array to the same setter.
         if (more.length > 0) TestSupport.set(1, more);
@@ -114,6 +120,54 @@
         assertEquals(c.name + ", " + path, c.expected.getTimeInMillis(), fires / 1000 * 1000);
     }
 
+    /**
+     * One way the app works out the fire time: its name in failure messages, whether it takes the
+     * one-off case, the extra key/value pairs written with each case, and the action that makes the
+     * app store time_long for alarm 1.
+     */
+    private abstract static class Path {
+        final String name;
+        final boolean oneOff;
+        final Object[] columns;
+
+        Path(String name, boolean oneOff, Object... columns) {
+            this.name = name;
+            this.oneOff = oneOff;
+            this.columns = columns;
+        }
+
+        abstract void drive(Case c);
+    }
+
+    /** Writes each case the path takes onto alarm 1, drives the path and checks the result. */
+    private static void run(Path path) {
+        for (Case c : cases(path.oneOff)) {
+            setUp(c, path.columns);
+            path.drive(c);
+            check(path.name, c);
+        }
+    }
+
+    /** Opens the editor on alarm 1, whose row check reads. */
+    private static NewAlarm openEditor() {
+        // Set before each build, so the editor opens on alarm 1.
+        TestSupport.prefs().edit().putString("alarm", "old_alarm").putLong("nomerAlarm", 1).apply();
+        return Robolectric.buildActivity(NewAlarm.class).setup().get();
+    }
+
+    /** Taps the editor's save action. */
+    private static void save(NewAlarm editor) {
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_alarm));
+    }
+
+    /** The weekday case of the given name, found by name rather than by its place in the list. */
+    private static Case caseNamed(String name) {
+        for (Case c : cases(false)) {
+            if (c.name.equals(name)) return c;
+        }
+        throw new IllegalArgumentException("No weekday case named " + name);
+    }
+
     @Before
     public void registerTone() {
         TestSupport.registerTone(TestSupport.RINGTONE);
@@ -121,71 +175,71 @@
 
     @Test
     public void editorSave() {
-        for (Case c : cases(true)) {
-            setUp(c);
-            // Set before each build, so the editor opens on alarm 1, whose row check reads.
-            TestSupport.prefs().edit().putString("alarm", "old_alarm").putLong("nomerAlarm", 1).apply();
-            NewAlarm editor = Robolectric.buildActivity(NewAlarm.class).setup().get();
-            TimePicker picker = (TimePicker) editor.findViewById(R.id.timePicker);
-            // Hour and minute come from the case, so the save has to choose the day itself.
-            picker.setHour(c.time.get(Calendar.HOUR_OF_DAY));
-            picker.setMinute(c.time.get(Calendar.MINUTE));
-            editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_alarm));
-            check("editor", c);
-        }
+        run(new Path("editor", true) {
+            @Override
+            void drive(Case c) {
+                NewAlarm editor = openEditor();
+                TimePicker picker = (TimePicker) editor.findViewById(R.id.timePicker);
+                // Hour and minute come from the case, so the save has to choose the day itself.
+                picker.setHour(c.time.get(Calendar.HOUR_OF_DAY));
+                picker.setMinute(c.time.get(Calendar.MINUTE));
+                save(editor);
+            }
+        });
     }
 
     @Test
     public void editorDayButtons() {
-        // Index 3 is the "not today" case, with days at +2 and +4.
-        Case c = cases(false).get(3);
+        // The "not today" case, with days at +2 and +4.
+        Case c = caseNamed("not today");
         setUp(c);
         // All day columns are cleared, so the days come only from the button clicks below.
-        for (int day = 1; day <= 7; day++) TestSupport.set(1, DAY_COLUMNS[day], 0);
-        TestSupport.prefs().edit().putString("alarm", "old_alarm").putLong("nomerAlarm", 1).apply();
-        NewAlarm editor = Robolectric.buildActivity(NewAlarm.class).setup().get();
+        writeDays(Collections.<Integer>emptyList());
+        NewAlarm editor = openEditor();
         for (int day : c.days) editor.findViewById(DAY_BUTTONS[day]).performClick();
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_alarm));
+        save(editor);
         check("editor's day buttons", c);
     }
 
     @Test
     public void listSwitch() {
-        for (Case c : cases(true)) {
-            // Starting with on_off 0 means the toggle click switches the alarm on and sets its
-            // time.
-            setUp(c, "on_off", 0);
-            MainActivity main = TestSupport.startMain();
-            ListView list = (ListView) main.findViewById(R.id.lv_main);
-            list.getAdapter().getView(0, null, list).findViewById(R.id.tb_on_off).performClick();
-            TestSupport.waitForList(main, ((CursorAdapter) list.getAdapter()).getCursor());
-            check("list", c);
-        }
+        // Starting with on_off 0 means the toggle click switches the alarm on and sets its time.
+        run(new Path("list", true, "on_off", 0) {
+            @Override
+            void drive(Case c) {
+                MainActivity main = TestSupport.startMain();
+                ListView list = (ListView) main.findViewById(R.id.lv_main);
+                list.getAdapter().getView(0, null, list).findViewById(R.id.tb_on_off).performClick();
+                TestSupport.waitForList(main, ((CursorAdapter) list.getAdapter()).getCursor());
+            }
+        });
     }
 
     @Test
     public void switchOff() {
-        for (Case c : cases(false)) {
-            // With otklPo 1 a single click on btn_otklBud switches off, as in SwitchOffTest.
-            setUp(c, "otklPo", 1);
-            TestSupport.ring(1).findViewById(R.id.btn_otklBud).performClick();
-            TestSupport.runServices();
-            check("switch-off", c);
-        }
+        // With otklPo 1 a single click on btn_otklBud switches off, as in SwitchOffTest.
+        run(new Path("switch-off", false, "otklPo", 1) {
+            @Override
+            void drive(Case c) {
+                TestSupport.ring(1).findViewById(R.id.btn_otklBud).performClick();
+                TestSupport.runServices();
+            }
+        });
     }
 
     @Test
     public void automaticSwitchOff() {
-        for (Case c : cases(false)) {
-            // No snooze or switch-off challenge, and autoOtkl 1: the first runServices starts the
-            // timer, one second of idle lets it run out, and the second runServices performs the
-            // switch-off.
-            setUp(c, "otkladPo", 0, "otklPo", 0, "autoOtkl", 1);
-            TestSupport.ring(1);
-            TestSupport.runServices();
-            TestSupport.idleFor(1000);
-            TestSupport.runServices();
-            check("automatic switch-off", c);
-        }
+        // No snooze or switch-off challenge, and autoOtkl 1: the first runServices starts the
+        // timer, one second of idle lets it run out, and the second runServices performs the
+        // switch-off.
+        run(new Path("automatic switch-off", false, "otkladPo", 0, "otklPo", 0, "autoOtkl", 1) {
+            @Override
+            void drive(Case c) {
+                TestSupport.ring(1);
+                TestSupport.runServices();
+                TestSupport.idleFor(1000);
+                TestSupport.runServices();
+            }
+        });
     }
 }
